Every create method in FormPresenterHelper builds its panel or field first and only afterwards finds out whether the group can hold it. With a null group or one that is not a TikFormGroup, an object that already has the caller's delegate is built and then abandoned when the call throws. The two action panel methods also build a screen item that nothing uses.

An unusable group should make the call fail before anything is built, even if other arguments are null too, and the panel methods should build only the panel. Calls with valid arguments must keep returning and registering the same items.

All seven create methods in this object share one order of work: construct the Tik object, cast the group to TikFormGroup, call addFormItem, and return the object. The cast is the only point at which a method learns whether the group can hold the new item. Because it comes after the constructor call, a call that cannot succeed still does all of its construction work first.

That matters because the constructors receive live collaborators. TikSimpleActionPanel and TikSplitActionPanel take the delegate, and the field classes take both the group and the delegate. If any of those constructors touches its delegate or group, which I would have to check in each class, the caller ends up with a side effect from an item that was never registered. Even if none of them does, building an object for a group that will be rejected is the wrong way round.

The panel methods have a second problem. Each wraps its panel in a TikActionPanelItem, puts that into a TikScreenItem, sets VIEWTYPE_SINGLE on it, and then never reads screenItem again. The group receives the bare panel and the caller receives the bare panel. The card type set there therefore reaches neither of them through this code, although a reader could easily believe that it controls how the panel is displayed.

Take createSimpleActionPanel with a null group and a valid descriptor and delegate. Today the call builds a TikSimpleActionPanel, a TikActionPanelItem and a TikScreenItem, so three objects exist before the cast of null to TikFormGroup throws. With the cast placed first, the same call throws the same failure and none of the three objects is built. With a real TikFormGroup, the panel is built from the same two arguments, added once and returned.

The second useful example is createStringFormField with a group of some other IFormFieldGroup implementation and a null descriptor. Today the group passes its !! check, descriptor!! throws NullPointerException, and the wrong group type goes unmentioned. With the group resolved first, the call throws ClassCastException instead. This is a visible difference, but only for a call that has two faults at once, and it follows directly from the rule that the group is judged before everything else. The comment in that method should say so.

For the string and timing fields I want to keep the explicit !! on the group, so the new first step is group!! as TikFormGroup. The postfix operator binds tighter than the cast, so a null group still fails at the null assertion, as it does now, and not at the cast. After that assertion the compiler knows that group is non-null, so it can be handed to the constructor without a second !!. The descriptor and delegate keep their own checks in the constructor call.

The choice field is different, because it passes nulls straight into TikChoiceFormField. Today a null group goes into that constructor as well and is only stopped by the cast that follows. Once the cast comes first, a null group never reaches the constructor, while a null descriptor or delegate still does. Its comment talks about nulls in general and about the cast below, so both statements have to be corrected.

I considered one shared generic function that casts, builds and registers. Such a function would need a type bound that matches the parameter of addFormItem, or a second lambda just to make that call with the concrete type. The first ties this object to a type that it does not mention today, and the second is harder to read than the two lines it would replace. A local tikFormGroup in each method keeps the order obvious and leaves each addFormItem call with the same static argument type as before.

Another option would be to return quietly when the group is unsuitable. I reject it because the return types are non-null, so there is nothing sensible to return, and a presenter would carry on with a field that no form contains. Throwing is already the behaviour here, and only its timing needs to change.

Removing the screen item also means removing the imports of TikActionPanelItem, TikCardViewType and TikScreenItem, since nothing else here needs them. The one risk is a constructor side effect: if TikActionPanelItem changed the panel it is given, dropping the wrapper would lose that change. It is probably a plain holder, but I would look at its constructor before merging. The alternative of actually using the screen item would mean changing what the group receives, which would be a different feature.

The file header describes the sequence as construct, cast, add, and says that a bad group throws instead of registering the item. That would be out of date, so it has to state that the cast comes first and that nothing is constructed when it fails. The debug message in createSplitActionPanel names the simple panel, which looks like a copy slip. It has nothing to do with the order of construction, so I leave that text alone.

Callers need no change. InstantReplayTickerFormPresenter passes an activity context as the fourth argument of createTimingFormField, and TikTickerFormPresenter calls the two panel methods from Java through INSTANCE. No signature, parameter order or return type is touched, and createTimingFormField keeps its JvmOverloads annotation and its default of null for the context.

A test should pin down both sides. For each method, a TikFormGroup must receive exactly one item, and that item must be the same instance that the method returns. For the failing side, a stub IFormFieldGroup together with a null descriptor passed to createStringFormField must give ClassCastException, because that result distinguishes the new order from the present one without any need to observe a constructor. A null group should still throw from every method whose signature permits it. The same stub with valid arguments is worth checking on the panel methods, where a strict mock delegate would show that it is never touched.

@@ -1,14 +1,13 @@
 /*
  * Builds the concrete form items and action panels behind the client form interfaces and registers
- * each one with its group. Every create method constructs a Tik object from the descriptor and
- * delegate, casts the group to TikFormGroup, adds the new item through addFormItem and returns it
- * typed as the client interface. Because of that cast, a group that is not a TikFormGroup, or a
- * null group, makes the call throw instead of registering the item.
+ * each one with its group. Every create method first casts the group to TikFormGroup, then
+ * constructs a Tik object from the descriptor and delegate, adds it through addFormItem and returns
+ * it typed as the client interface. Because the cast comes first, a group that is not a
+ * TikFormGroup, or a null group, makes the call throw before any item is constructed.
  */
 package com.tickaroo.rubik.mvp.form
 
 import android.content.Context
-import com.tickaroo.rubik.mvp.form.actionPanel.model.TikActionPanelItem
 import com.tickaroo.rubik.mvp.form.actionPanel.model.TikSimpleActionPanel
 import com.tickaroo.rubik.mvp.form.actionPanel.model.TikSplitActionPanel
 import com.tickaroo.rubik.ui.create.ChoiceFormFieldDescriptor
@@ -30,8 +29,6 @@
 import com.tickaroo.rubik.ui.write.client.ISimpleActionPanel
 import com.tickaroo.rubik.ui.write.client.ISplitActionPanel
 import com.tickaroo.rubik.ui.write.client.ITimingFormField
-import com.tickaroo.ui.model.screen.TikCardViewType
-import com.tickaroo.ui.model.screen.TikScreenItem
 import timber.log.Timber
 
 object FormPresenterHelper {
@@ -44,12 +41,13 @@
      */
     fun createSimpleActionPanel(group: IFormFieldGroup?, descriptor: SimpleActionPanelDescriptor?, delegate: IActionPanelDelegate?): ISimpleActionPanel {
         Timber.d("FormPresenterHelper, createSimpleActionPanel: ")
+
+        // the panel never sees the group, so this cast is the only check that it can be registered
+        val tikFormGroup: TikFormGroup = group as TikFormGroup
         val tikSimpleActionPanel: TikSimpleActionPanel = TikSimpleActionPanel(descriptor, delegate)
-        val screenItem: TikScreenItem = TikScreenItem(TikActionPanelItem(tikSimpleActionPanel), null)
-        screenItem.setCardViewType(TikCardViewType.VIEWTYPE_SINGLE)
 
         // add tikSimpleActionPanel to list of formItems
-        (group as TikFormGroup).addFormItem(tikSimpleActionPanel)
+        tikFormGroup.addFormItem(tikSimpleActionPanel)
 
         return tikSimpleActionPanel
     }
@@ -60,12 +58,12 @@
      */
     fun createSplitActionPanel(group: IFormFieldGroup?, descriptor: SplitActionPanelDescriptor?, delegate: IActionPanelDelegate?): ISplitActionPanel {
         Timber.d("FormPresenterHelper, createSimpleActionPanel: ")
+
+        val tikFormGroup: TikFormGroup = group as TikFormGroup
         val tikSplitActionPanel: TikSplitActionPanel = TikSplitActionPanel(descriptor, delegate)
-        val screenItem: TikScreenItem = TikScreenItem(TikActionPanelItem(tikSplitActionPanel), null)
-        screenItem.setCardViewType(TikCardViewType.VIEWTYPE_SINGLE)
 
         // add tikSplitActionPanel to list of formItems
-        (group as TikFormGroup).addFormItem(tikSplitActionPanel)
+        tikFormGroup.addFormItem(tikSplitActionPanel)
 
         return tikSplitActionPanel
     }
@@ -74,9 +72,11 @@
         Timber.d("FormPresenterHelper, createStringFormField: ")
 
         // The !! checks make a null group, descriptor or delegate throw NullPointerException
-        // before any field is created or added.
-        val tikStringFormField: TikStringFormField = TikStringFormField(group!!, descriptor!!, delegate!!)
-        (group as TikFormGroup).addFormItem(tikStringFormField)
+        // before any field is created or added. The group is checked and cast first, so a group of
+        // the wrong type throws ClassCastException even if the descriptor or delegate is null too.
+        val tikFormGroup: TikFormGroup = group!! as TikFormGroup
+        val tikStringFormField: TikStringFormField = TikStringFormField(group, descriptor!!, delegate!!)
+        tikFormGroup.addFormItem(tikStringFormField)
 
         return tikStringFormField
     }
@@ -84,10 +84,11 @@
     fun createChoiceFormField(group: IFormFieldGroup?, descriptor: ChoiceFormFieldDescriptor?, delegate: IFormFieldDelegate<IChoiceFormField>?): IChoiceFormField {
         Timber.d("FormPresenterHelper, createChoiceFormField: ")
 
-        // Unlike the string field, nulls are passed straight into TikChoiceFormField; the group
-        // must still be a TikFormGroup for the cast below.
+        // Unlike the string field, a null descriptor or delegate is passed straight into
+        // TikChoiceFormField; a null group is stopped by the cast and never gets that far.
+        val tikFormGroup: TikFormGroup = group as TikFormGroup
         val tikChoiceFormField: TikChoiceFormField = TikChoiceFormField(group, descriptor, delegate)
-        (group as TikFormGroup).addFormItem(tikChoiceFormField)
+        tikFormGroup.addFormItem(tikChoiceFormField)
 
         return tikChoiceFormField
     }
@@ -99,22 +100,25 @@
     fun createSegementSwitchFormField(group: IFormFieldGroup, descriptor: SegmentSwitchFormFieldDescriptor, delegate: IFormFieldDelegate<*>): ISegmentSwitchFormField {
         Timber.d("FormPresenterHelper, createSegementSwitchFormField: ")
 
+        val tikFormGroup: TikFormGroup = group as TikFormGroup
         val tikSegmentSwitchFormField: TikSegmentSwitchFormField = TikSegmentSwitchFormField(group, descriptor, delegate)
-        (group as TikFormGroup).addFormItem(tikSegmentSwitchFormField)
+        tikFormGroup.addFormItem(tikSegmentSwitchFormField)
 
         return tikSegmentSwitchFormField
     }
 
     /**
      * JvmOverloads also gives Java callers a three-argument version in which context is null;
-     * context is the only argument not forced non-null below.
+     * context is the only argument not forced non-null below. As in createStringFormField, the
+     * group is checked and cast before the descriptor and delegate are looked at.
      */
     @JvmOverloads
     fun createTimingFormField(group: IFormFieldGroup?, descriptor: TimingFormFieldDescriptor?, delegate: ITimingFormFieldDelegate?, context: Context? = null): ITimingFormField {
         Timber.d("FormPresenterHelper, createTimingFormField: ")
 
-        val tikTimingFormField: TikTimingFormField = TikTimingFormField(context, group!!, descriptor!!, delegate!!)
-        (group as TikFormGroup).addFormItem(tikTimingFormField)
+        val tikFormGroup: TikFormGroup = group!! as TikFormGroup
+        val tikTimingFormField: TikTimingFormField = TikTimingFormField(context, group, descriptor!!, delegate!!)
+        tikFormGroup.addFormItem(tikTimingFormField)
 
         return tikTimingFormField
     }
@@ -126,8 +130,9 @@
     fun createSelectItemListFormField(group: IFormFieldGroup, descriptor: SelectItemListFormFieldDescriptor, delegate: ISelectItemListFormFieldDelegate): ISelectItemListFormField {
         Timber.d("FormPresenterHelper, createSelectItemListFormField: ")
 
+        val tikFormGroup: TikFormGroup = group as TikFormGroup
         val tikSelectItemListFormField: TikSelectItemListFormField = TikSelectItemListFormField(group, descriptor, delegate)
-        (group as TikFormGroup).addFormItem(tikSelectItemListFormField)
+        tikFormGroup.addFormItem(tikSelectItemListFormField)
 
         return tikSelectItemListFormField
     }
